The fragment leaves work behind when it is torn down. The delayed build of a hidden tab still fires two seconds later, even if the view or the whole fragment has gone by then, and it can start setting the list up again for a destroyed fragment. If the same instance gets a view again after being destroyed, its scroll and touch handling is attached to the list a second time. Teardown should leave nothing pending or doubled, and a live preview pass queued before destruction should not run after it. Visible and hidden tabs must otherwise load as they do today.

When a fragment gets its view without saved state and is not visible yet, onViewCreated posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. Nobody keeps a reference to either object, so nothing can take the post back. Whatever happens to the fragment in those two seconds, initViews(rootView, true) is called at the end of them.

The existing comment relies on the viewInitialized guard to make a late call harmless, and for a living fragment that is right: if the tab became visible first, the guard stops the second build. The trouble is that onDestroy sets viewInitialized back to false. From that moment the guard no longer protects against the delayed call, and the catch block around it only hides whatever exception a destroyed fragment may raise.

Take a hidden tab whose view is created at 0 ms, which the user opens at 500 ms and which is destroyed at 1500 ms. The flag is true from 500 ms and false again from 1500 ms. At 2000 ms the post fires, finds false, and initViews goes ahead on a fragment that no longer exists for the user. The wrapper and adapter are still there, so it attaches another set of list listeners and, given the true argument, probably starts a fetch as well. With the new code the post is withdrawn when the view is destroyed, which comes before onDestroy, so at 2000 ms nothing runs.

The second weakness has the same root. The comment in onDestroy says that clearing the flag is deliberate, so that initViews can run again when a view is created anew while the wrapper and adapter stay. But initViews also creates a new LiveScheduleForRecyclerView, adds it as a scroll listener and adds a new anonymous touch listener, and onDestroy removes neither of the old ones. The RecyclerView is the same object, so after one destroy and one rebuild it has two schedules and two touch listeners. Every scroll is then handled by both schedules, the older one still keyed by the user id from the first build. After two such rounds there would be three of each.

The obvious small remedy would be to stop resetting viewInitialized in onDestroy. I reject that because the reset is intentional: a reused instance would then skip initViews altogether and never get the refresh it gets today. Another option is to check inside the delayed Runnable whether the fragment is still valid, but that leaves the post alive and holding the fragment for the rest of the two seconds, and it does nothing for the doubled listeners. Undoing at teardown what setup did covers both and leaves the guard with its present meaning.

So the Runnable becomes a field, delayedInit, next to a Handler field, delayedInitHandler, and onViewCreated posts the one on the other with the same 2000 ms delay. I build the Handler on the main looper explicitly, since it is now created together with the fragment instance and not during view creation. That way it does not depend on which thread happens to construct the fragment. The body keeps its try and catch, so an exception during a deferred build is still swallowed exactly as now; changing that would be a different decision.

The cancellation belongs in onDestroyView and not only in onDestroy. The post is made when a view is created, so the matching end point is the destruction of that view. A pager may well destroy just the view of a distant tab and keep the fragment, and in that case building the list and loading for a tab with no view is wasted. If the view comes back, onViewCreated runs again and either builds at once or posts a new delay, so the tab does not lose its load; it only waits for a view that really exists.

The two listeners are different, and they come off in onDestroy. As long as only the view is destroyed, viewInitialized stays true and initViews will not attach them again, so removing them in onDestroyView would leave a returning list without live scheduling and without closing of open panels. In onDestroy the flag is cleared and the next initViews adds both, so that is the one place where removal and re-adding balance. The touch listener needs a name for this, hence the closePanelsListener field; its behaviour is untouched. I leave the liveSchedule reference as it is and only detach it from the list.

One more piece of queued work sits in onLayoutCompleted, which posts scheduleFocusedLives to the RecyclerView so that it runs after the layout. If onDestroy falls between the post and its run, lives would be scheduled for a fragment that is gone. Checking viewInitialized at run time is enough, because it is true for as long as the built list is in use and false after onDestroy. For a living fragment the check always passes, since that layout manager is itself created during the build.

There are a few edge cases in the teardown. A hidden tab may be destroyed before it was ever built, so recyclerView can be null and the removal is guarded by that. If a build failed halfway and the exception was swallowed, the schedule or the touch listener may be null while the list is not; removing a listener that was never added has no effect on the RecyclerView. Calling removeCallbacks when nothing is pending does nothing either, which is the normal case for a tab that was visible from the start.

For callers nothing changes. The pager adapter still obtains instances through newInstance, and the container fragment still calls pauseFeedViews, whose signature is not involved. The call to the adapter's onVisibleChanged in onDestroy stays ahead of the listener removal, so it gets the list in the state it gets today.

A test should create a hidden fragment, destroy its view before 2000 ms, advance the main looper past the delay, and check that no build takes place. A companion case leaves the view alone and expects the build at 2000 ms, so that the deferred load is not lost by accident. A third case should build, destroy and rebuild the same instance, then scroll once and expect only the newest schedule to react. Last, a scheduling pass posted just before onDestroy should turn out to do nothing once the looper reaches it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,29 @@
      * Guards initViews against running twice; onDestroy resets it.
      */
     private boolean viewInitialized = false;
+    /**
+     * Carries the delayed build of a tab that is not visible yet, so that it can be cancelled.
+     */
+    private final Handler delayedInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onViewCreated for a hidden tab and withdrawn by onDestroyView.
+     */
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // If setUserVisibleHint already initialized the views, the viewInitialized guard
+                // turns this delayed call into a no-op; any exception is swallowed.
+                initViews(rootView, true);
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Closes open not-like panels on touches outside them. Added by initViews and removed by
+     * onDestroy, so that a later initViews does not stack a second one on the same list.
+     */
+    private RecyclerView.OnItemTouchListener closePanelsListener;
     ExploreTagStaggeredAdapter adapter;
     RecyclerView recyclerView;
 
@@ -202,19 +226,9 @@
             if (getUserVisibleHint()) {
                 initViews(rootView, true);
             } else {
-                // Not visible yet: build the list a little later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If setUserVisibleHint already initialized the views, the
-                            // viewInitialized guard turns this delayed call into a no-op; any
-                            // exception, e.g. from a detached fragment, is swallowed.
-                            initViews(rootView, true);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 2000);
+                // Not visible yet: build the list a little later, unless onDestroyView cancels
+                // it first
+                delayedInitHandler.postDelayed(delayedInit, 2000);
             }
 
         }
@@ -342,7 +356,10 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    liveSchedule.scheduleFocusedLives();
+                                    // onDestroy may have run since this was posted
+                                    if (viewInitialized) {
+                                        liveSchedule.scheduleFocusedLives();
+                                    }
                                 }
                             });
                         }
@@ -531,7 +548,7 @@
         // onLayoutCompleted also triggers it after data changes.
         liveSchedule = new LiveScheduleForRecyclerView(helper, UserUtils.getUid());
         recyclerView.addOnScrollListener(liveSchedule);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        closePanelsListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
@@ -559,7 +576,8 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(closePanelsListener);
 
         searchSchoolView = (ImageView) rootView.findViewById(R.id.search_school_iv);
         searchSchoolView.setOnClickListener(new View.OnClickListener() {
@@ -904,12 +922,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed build must not run for a view that is gone; onViewCreated posts it again if
+        // the view comes back while the tab is still hidden.
+        delayedInitHandler.removeCallbacks(delayedInit);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LivingLog.e(TAG,category.rank_name+" ondestory " +resumeRefreshPending);
         if(adapter != null) {
             // Reports the final visibility to the adapter before the fragment goes away.
             adapter.onVisibleChanged(isLoaded(),recyclerView);
         }
+        if (recyclerView != null) {
+            // initViews adds both of these each time it passes the guard, so they are taken off
+            // together with the flag.
+            recyclerView.removeOnScrollListener(liveSchedule);
+            recyclerView.removeOnItemTouchListener(closePanelsListener);
+        }
         // Clearing the flag lets initViews run again if a view is created anew; the wrapper and
         // adapter stay in place, because they are created only once.
         viewInitialized = false;
